Every conversion in the exposure type converters is written out twice, once under the names one DAO calls and once under the names the other DAO calls. The two copies are kept identical only by hand, so a fix to one (for example how a source list is turned into a mutable list) can easily miss its twin. That would leave rows written by one DAO reading differently through the other. Each conversion should be written once, with the second set of names tied to the first. Every caller should get exactly the results and failures it gets today, including the special null handling when reading event traces.

The converter class has two sets of public methods. payloadToJson, jsonToPayload, sourcesToJson, jsonToSources, eventsToJson, jsonToEvents, typeToString, stringToType, metaToJson and jsonToMeta are used by ExposureDaoImpl. serializeEntity, parseEntity, serializeSources, parseSources, serializeEvents, parseEvents, serializeType, parseType, serializeMeta and parseMeta are used by ExposureEventDao_Impl, which holds its own instance of the class. The header comment says the pairs run identical code so both DAOs read rows the same way. Today that holds only because each body was copied by hand. Nothing in the code enforces it.

The copying shows most in the list conversions. jsonToSources, jsonToEvents and parseSources each repeat the same idiom: let Gson fill an array, wrap it with Arrays.asList, and copy it into a new ArrayList. parseEvents repeats it a fourth time, behind a null check. The reason for the copy is written only once, above jsonToSources. If someone changed how that list is built, three other places would need the same change, and nothing would point to them.

The fix I want is this. Each name in the second set simply calls its partner in the first set. The array-to-mutable-list step moves into one private generic helper that all four list readers use. That helper is where the comment explaining the copy now lives. The header comment at the top of the class has to be mended too. It currently says each pair "runs identical code", which will become "delegates to its partner", so the comment stays true.

I also considered going the other way: making the first set call the second, or dropping one set. Dropping is out, because both DAO classes call their own names and those names must stay. Which direction the delegation runs makes no difference to behaviour. The first set is the plainer naming and sits at the top of the file, so making it the source of truth reads naturally. The second set then shrinks to one-line forwards under a comment saying why.

parseEvents is the one conversion that really differs from its partner. It reads the array first. If Gson hands back null, it returns null instead of building a list. The comment above it says a trace stored as the text "null" comes back as null. jsonToEvents has no such check. Passing a null array to Arrays.asList probably ends in a NullPointerException when the ArrayList copy is made. I must not merge these two. Making parseEvents call jsonToEvents would turn today's null result into an exception. Making jsonToEvents null-tolerant would change what ExposureDaoImpl gets. So parseEvents keeps its own Gson call and its null check, and only its final list construction goes through the helper.

The helper itself is new ArrayList<>(Arrays.asList(items)) with items typed as T[]. At each call site the argument's static type is an array of ExposureSource or ExposureEvent, as it was before. Arrays.asList therefore still receives the array itself, not a one-element varargs wrapper. A null array still fails inside the copy exactly as before. The result is still a java.util.ArrayList that callers can add to and remove from.

Now some concrete values. Suppose the stored sources text is "[]". Today jsonToSources and parseSources each build an empty ArrayList from their own copy of the code. Afterwards jsonToSources builds it through the helper, and parseSources returns whatever jsonToSources returns: the same empty, mutable ArrayList. Suppose the stored trace text is "null". parseEvents today receives a null array and returns null, and afterwards it still checks events == null first and returns null. jsonToEvents with the same text probably throws today, and it still passes that null array into the same Arrays.asList call, so it fails the same way.

The scalar conversions are simple forwards. serializeType(t) becomes typeToString(t), which is t.toString(). A null type still fails with a NullPointerException at that call, just one frame deeper. parseType(s) becomes stringToType(s), which is EventType.valueOf(s), so unknown text still throws IllegalArgumentException. The comment on typeToString already covers this pairing and does not need to change. serializeMeta, parseMeta, serializeEntity and parseEntity forward to metaToJson, jsonToMeta, payloadToJson and jsonToPayload, which make the same GsonUtils calls with the same class arguments as before.

Nothing stored changes. The JSON produced for payload, sources, trace and meta comes from the same GsonUtils.toJson calls. The event type text is still its toString form. Rows already in the table read back exactly as they did. All the methods stay public final with the same signatures, so both DAO implementations compile unchanged and receive the same values.

The imports stay as they are. ArrayList and Arrays are now used only inside the helper, and List is still needed for signatures. No new library is involved: the helper uses only java.util types that the file already imports, and the delegating bodies call methods defined in this class.

A test should pin down that each pair really agrees. For a sample ExposureEntity, source list, event list, Meta and every EventType constant, it should check that the serialize output equals the first-set output, and that each parse result is equal to the first-set result. It should check that parseSources and jsonToSources return lists that accept add and remove. It should also pin down the one intended difference: parseEvents("null") returns null, while jsonToEvents("null") still throws. Finally, a round trip of EventType through serializeType and parseType should give back the same constant.

Done this way, there is a single body for each conversion plus one shared list builder. A future change to any conversion is made once and reaches both DAOs. The only deliberately separate path is parseEvents, and it stays clearly marked by its own comment.

@@ -2,8 +2,8 @@
  * Converts the fields of an exposure event to and from the text stored in the Room table. Objects
  * and lists go through Gson JSON via GsonUtils, and the event type goes through the enum's string
  * form. Each conversion exists under two names: the first set is used by ExposureDaoImpl and the
- * second by the other DAO. Apart from parseEvents, each pair runs identical code, so rows written
- * through one DAO read the same through the other.
+ * second by the other DAO. Apart from parseEvents, each name in the second set delegates to its
+ * partner in the first, so rows written through one DAO read the same through the other.
  */
 package com.gh.common.exposure;
 
@@ -44,64 +44,65 @@
     }
 
     public final List<ExposureSource> jsonToSources(String sourceList) {
-        // Gson fills an array, which is copied into a new ArrayList so the caller gets a list it
-        // can add to or remove from.
-        return new ArrayList<>(Arrays.asList(
-                GsonUtils.fromJson(sourceList, ExposureSource[].class))
-        );
+        return toMutableList(GsonUtils.fromJson(sourceList, ExposureSource[].class));
     }
 
     public final List<ExposureEvent> jsonToEvents(String sourceList) {
-        return new ArrayList<>(Arrays.asList(
-                GsonUtils.fromJson(sourceList, ExposureEvent[].class))
-        );
+        return toMutableList(GsonUtils.fromJson(sourceList, ExposureEvent[].class));
     }
 
     public final EventType stringToType(String exposureType) {
         return EventType.valueOf(exposureType);
     }
 
-    // The names the Room DAO of ExposureEventDao uses for the same conversions.
+    // The names the Room DAO of ExposureEventDao uses for the same conversions. Each delegates to
+    // its partner above so the two DAOs cannot drift apart.
 
     public final String serializeEntity(ExposureEntity any) {
-        return GsonUtils.toJson(any);
+        return payloadToJson(any);
     }
 
     public final ExposureEntity parseEntity(String string) {
-        return GsonUtils.fromJson(string, ExposureEntity.class);
+        return jsonToPayload(string);
     }
 
     public final String serializeSources(List<ExposureSource> sourceList) {
-        return GsonUtils.toJson(sourceList);
+        return sourcesToJson(sourceList);
     }
 
     public final List<ExposureSource> parseSources(String sourceList) {
-        return new ArrayList<>(Arrays.asList(GsonUtils.fromJson(sourceList, ExposureSource[].class)));
+        return jsonToSources(sourceList);
     }
 
     public final String serializeEvents(List<ExposureEvent> list) {
-        return GsonUtils.toJson(list);
+        return eventsToJson(list);
     }
 
     /** An event's trace may be null (stored as the text "null"), and is read back as null. */
     public final List<ExposureEvent> parseEvents(String sourceList) {
         ExposureEvent[] events = GsonUtils.fromJson(sourceList, ExposureEvent[].class);
-        return events == null ? null : new ArrayList<>(Arrays.asList(events));
+        return events == null ? null : toMutableList(events);
     }
 
     public final String serializeType(EventType exposureType) {
-        return exposureType.toString();
+        return typeToString(exposureType);
     }
 
     public final EventType parseType(String exposureType) {
-        return EventType.valueOf(exposureType);
+        return stringToType(exposureType);
     }
 
     public final String serializeMeta(Meta any) {
-        return GsonUtils.toJson(any);
+        return metaToJson(any);
     }
 
     public final Meta parseMeta(String string) {
-        return GsonUtils.fromJson(string, Meta.class);
+        return jsonToMeta(string);
+    }
+
+    // Gson fills an array, which is copied into a new ArrayList so the caller gets a list it can
+    // add to or remove from.
+    private static <T> List<T> toMutableList(T[] items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
